A walker finished partway through a step, or advanced past its length, reports a pixel offset beyond the tile it is walking to, so an entity can be drawn overshooting its target. A completed step should rest exactly on the target tile, and finishing should leave nothing remaining.

A step's progress is its distance over its length, scaled to a 32-unit tile, and the pixel offset is derived from that value. Nothing bounds it: scaledProgress returns (distance * 32) / length however large distance has become. finish makes this easy to hit, because it calls advance(length) and so adds a whole length on top of whatever has already been walked. Its own comment admits that a partly advanced walker ends beyond length with a negative getRemaining, which contradicts the idea of jumping straight to the end.

Take an eastward step of length 0.2 at distance 0.1. Progress is 16 and the offset is -16, as it should be. Calling finish now moves distance to 0.3, progress to 48 and the offset to 16, half a tile past the target, with about -0.1 remaining. With the new lines finish puts distance at 0.2, so progress is 32, the offset is 0 and nothing remains. Plain time steps overshoot too: advancing the same walker to 0.25 gives progress 40 and offset 8 today, and 32 and 0 once progress is capped.

Both halves are needed. Correcting finish alone leaves the overshoot from an uneven delta, and capping progress alone leaves finish with a misleading remainder. I considered clamping distance inside advance, but that would erase the surplus time from getRemaining after an ordinary overshoot, and a caller may want to carry it into the next step. Capping in scaledProgress touches only the derived position. finish assigns length outright, so it also settles a walker that has already run past the end, and calling it twice is harmless.

The visible difference for callers is that getRemaining is zero after finish instead of possibly negative. The walk controller stores getRemaining as a cooldown and also calls finish; it probably reads the value first, in which case nothing changes there, but that order is worth checking. Tests should pin the offset at 0 after finishing from a partial distance and after overshooting through advance, a zero remainder after finish, and the unchanged -16 at the halfway point.

@@ -1,7 +1,8 @@
 /*
  * Tracks one tile-to-tile step. It holds a total length, an accumulated distance and a sequence of
- * foot frames. Progress is distance/length scaled to a 32-unit tile. That value drives both the
- * pixel offset and which foot frame is shown. Callers advance it over time and check isFinished.
+ * foot frames. Progress is distance/length scaled to a 32-unit tile, and the pixel offset stops at
+ * the target tile once the length is reached. The same ratio decides which foot frame is shown.
+ * Callers advance it over time and check isFinished.
  * finish jumps straight to the end.
  */
 package app.walk;
@@ -37,7 +38,8 @@
     float scaledDistance = scaledProgress();
     if (direction == NavProto.Heading.Direction.EAST) {
       // The offset runs from -32 up to 0 as progress goes 0->32, i.e. relative to the target tile.
-      // Example: length 0.2 at distance 0.1 gives 16 and then -16.
+      // Example: length 0.2 at distance 0.1 gives 16 and then -16. Distance 0.25 is past the end
+      // and gives 32 and then 0.
       return scaledDistance - 32;
     } else if (direction == NavProto.Heading.Direction.WEST) {
       return 32 - scaledDistance;
@@ -75,16 +77,19 @@
     this.steps = steps;
   }
 
+  /**
+   * Progress in tile units, capped at 32 so that overshooting the length keeps the walker on the
+   * target tile. The distance itself is not capped, so getRemaining still shows the overshoot.
+   */
   private float scaledProgress() {
-    return (distance * 32) / length;
+    return Math.min((distance * 32) / length, 32);
   }
 
   /**
-   * Adds the full length instead of setting distance, so a partly advanced walker ends beyond
-   * length and getRemaining goes negative.
+   * Jumps to the end of the step from any distance, so getRemaining is zero afterwards.
    */
   public void finish() {
-    advance(length);
+    this.distance = length;
   }
 
   public NavProto.Heading.Direction getDirection() {
